The supervision list can end up wrong when two requests overlap. Pulling to refresh while a load-more is still running, or changing the date or type filter mid-request, starts a second request. Whichever response arrives last wins. An old page-2 response can wipe the freshly refreshed list, because it checks the current page number rather than the one it asked for. A stale request can also end the refresh animation early. Only the newest request should decide the list and the animations. Older responses should be ignored. Single, non-overlapping requests should behave exactly as they do now.

Today initNet hands the shared page field to getJianGuanList and builds an anonymous PagerObserver. Inside onResponse it reads page again to decide whether to clear the adapter. It then appends the rows, sets load-more from data.size() == 20, and picks content or empty from the adapter count. onComplete always calls finishLoadMore and finishRefresh. Nothing ties a response to the request that produced it.

That is the root of the problem. page, starTime, endTiem, documentType and ReleaseType are fields of the base fragment. They probably change as soon as the user refreshes or picks a new filter, before initNet runs again. So when a response arrives, page holds whatever the latest action put there, not the value sent with that request.

Take a concrete case. The user is on page 2 and a load-more request A is in flight. The user then pulls to refresh, which probably resets page to 1 and starts request B. Suppose B returns first with 20 rows. page == 1, so the adapter is cleared and filled with the first page. Then A returns with its page-2 rows. page is still 1, so the adapter is cleared again and now shows only page-2 rows, as if they were the first page. Load-more is decided from A's size.

In the other order, A still clears the list on arrival, because page already reads 1. B then repairs the list. But A's onComplete has already called finishRefresh while B's refresh was still running, so the spinner stops too early.

The fix I want is a per-request identity. Each call to initNet captures the page it is asking for in a final local, requestPage, and passes that to the presenter. Passing it instead of page sends the same value today. It also bumps an instance counter, mRequestSeq, and keeps its own number in requestSeq. When a response or completion arrives, it is honoured only if requestSeq still equals mRequestSeq. Otherwise a newer request has been started and will decide the list itself.

In the example, A gets some number n and B gets n + 1. Whatever order they return in, A's onResponse returns at once and the list shows exactly B's first page. With 20 rows, load-more is on.

I considered comparing the captured page with the current page instead of a counter. That catches the refresh-during-load-more case but not a filter change that keeps page at 1. Both requests would say page 1 and the older, wrongly filtered rows could still land last. A monotonically increasing number covers every way a newer request can start without knowing which field changed.

I also considered cancelling the older call. But getJianGuanList's return value is not used, and I would rather not depend on how the presenter handles cancellation.

In onComplete I still call super.onComplete() for every request. PagerObserver probably uses it for its own bookkeeping with mLoadingLayout, and skipping it could leave state behind. Only the two finish calls are limited to the newest request, because that request's own completion will end both animations. Whether PagerObserver also calls onComplete after an error still has to be checked. If it does not, a failing newest request would leave a spinner running, exactly as it would today.

To keep onResponse readable, I move the list handling into a private applyPage(requestPage, data). It keeps the current rules unchanged:
- page 1 clears the adapter;
- a non-null list is appended and decides load-more by whether it holds 20 rows;
- a null list leaves both the rows and the load-more setting alone;
- the loading layout follows mAdapter.getCount().

A small isLatest(requestSeq) keeps the comparison in one place for both callbacks.

The header comment says "Page 1 replaces the adapter's content", which would now be imprecise, so it should say the decision uses the page the request asked for and mention that superseded responses are dropped. The comment on onComplete about ending both animations stays true for the newest request. I also note that older requests leave the animations to it.

Edge cases:
- A single request with no overlap is always the latest, so it behaves as before. Page 1 with 7 rows still clears, fills 7 rows and turns load-more off.
- The counter is an instance field. The two fragments the activity creates each keep their own sequence and cannot suppress each other's responses.
- If the newest request fails and never reaches onResponse, the list keeps whatever it had, which matches today when a request fails.
- Callbacks run on the main thread, since they already touch views, so a plain int needs no synchronisation.

A test should call initNet twice, the second time after setting page to 1. It should then deliver the first request's response after the second's and assert that the adapter holds only the second response's rows. It should also deliver them in the opposite order with the same result. Further checks: finishRefresh and finishLoadMore are not called for the stale request, and a single page-1 response of 20 rows still enables load-more.

@@ -1,8 +1,11 @@
 /*
  * Paged list of supervision records for one room, using the page number, date range, documentType
- * and ReleaseType held by the base fragment. Page 1 replaces the adapter's content, and later
- * pages append to it. Load-more stays on only after a full page of 20 rows. The loading layout
- * shows content or the empty state based on the adapter's total count.
+ * and ReleaseType held by the base fragment. Each request remembers the page it asked for: a
+ * response for page 1 replaces the adapter's content, and later pages append to it. Only the
+ * newest request may touch the list and the refresh animations; a response that arrives after a
+ * newer request has been started (a pull to refresh during load-more, or a filter change) is
+ * dropped. Load-more stays on only after a full page of 20 rows. The loading layout shows content
+ * or the empty state based on the adapter's total count.
  */
 package com.landera.xiao_san.ui;
 
@@ -30,6 +33,9 @@
 
     private AppPresenter appPresenter = new AppPresenter();
 
+    // Incremented for every request; a response is applied only if its number is still the latest.
+    private int mRequestSeq;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -54,39 +60,67 @@
     public void initNet() {
         super.initNet();
 
-        appPresenter.getJianGuanList(page, mSxInfo.RoomId, starTime, endTiem, documentType, ReleaseType,new PagerObserver<List<JianGuan>>(getActivity(), mLoadingLayout) {
+        // Remember what this request asked for. The shared page field may already hold another
+        // value by the time the response arrives.
+        final int requestPage = page;
+        final int requestSeq = ++mRequestSeq;
+
+        appPresenter.getJianGuanList(requestPage, mSxInfo.RoomId, starTime, endTiem, documentType, ReleaseType,new PagerObserver<List<JianGuan>>(getActivity(), mLoadingLayout) {
             @Override
             public void onResponse(List<JianGuan> data) {
 
-                if(page == 1) {
-                    mAdapter.clear();
+                if(!isLatest(requestSeq)) {
+                    // A newer request has been started; its own response decides the list.
+                    return;
                 }
 
-                // For example, 20 rows keep load-more on and 7 rows turn it off. A null response
-                // leaves both that setting and the list unchanged.
-                if(data != null) {
-
-                    mAdapter.addAll(data);
-                    // 满一页才允许加载更多
-                    refreshLayout.setEnableLoadMore(data.size() == 20);
-
-                }
-
-                if(mAdapter.getCount() > 0) {
-                    mLoadingLayout.showContent();
-                } else {
-                    mLoadingLayout.showEmpty();
-                }
+                applyPage(requestPage, data);
             }
 
             @Override
             public void onComplete() {
+                super.onComplete();
+                if(!isLatest(requestSeq)) {
+                    // The newer request ends the animations when it completes.
+                    return;
+                }
                 // Both animations are ended, whichever one started the request.
-                super.onComplete();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
         });
 
     }
+
+    /**
+     * Whether the request with this number is still the newest one started by initNet.
+     */
+    private boolean isLatest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Applies one page of rows: page 1 replaces the list, later pages append to it.
+     */
+    private void applyPage(int requestPage, List<JianGuan> data) {
+        if(requestPage == 1) {
+            mAdapter.clear();
+        }
+
+        // For example, 20 rows keep load-more on and 7 rows turn it off. A null response
+        // leaves both that setting and the list unchanged.
+        if(data != null) {
+
+            mAdapter.addAll(data);
+            // 满一页才允许加载更多
+            refreshLayout.setEnableLoadMore(data.size() == 20);
+
+        }
+
+        if(mAdapter.getCount() > 0) {
+            mLoadingLayout.showContent();
+        } else {
+            mLoadingLayout.showEmpty();
+        }
+    }
 }
